Moving to another point in a video is only possible with the bar in the bottom controls. A sideways swipe over the picture does nothing useful, which is awkward on a phone.

Viewers should be able to swipe left or right on the picture to move through the video, seeing the target time before letting go; dragging the bar should show that time too. Taps must keep working, players with hidden controls must not react to swipes, and pages need a way to turn swiping off.

Also, dragging the bar on a paused video must not make it start playing when the viewer leaves and returns.

The picture itself has one job today. A click listener sits on mVideoView, and the class comment says that tapping the picture shows or hides the control bar. The only route to another position is onProgressTurn, which the bar in MediaController calls with START and STOP. A finger that slides sideways over the picture is at best treated as a click when it lifts, so the largest touch target in the player does nothing for seeking.

The bar's own handling has a second weakness that matters as soon as I build on it. START calls stopProgressUpdates and STOP calls startProgressUpdates without asking whether the video is playing. startProgressUpdates sets mUpdating to true, and onPause copies mUpdating into mResumePlaying, which its comment describes as whether to continue playing in onResume. A viewer who pauses, drags the bar and leaves the page therefore comes back to a video that starts by itself.

If I copied the START and STOP pattern for swipes, I would copy that fault as well. So I want one seek path for both inputs: beginSeek, finishSeek and cancelSeek, with an mSeeking flag. While the flag is set, updateProgress returns early and scheduleHideController posts nothing. The refresh timer can keep ticking harmlessly, and mUpdating keeps meaning what onPause takes it to mean.

When a seek ends, endSeek calls startProgressUpdates only if mVideoView.isPlaying(). For a playing video that gives the same immediate refresh as STOP gives now, and it also restarts the refresh if it had stopped for some other reason while playback went on. For a paused video nothing restarts, so finishSeek sets the bar to the target itself. The bar then shows the requested position rather than the exact frame the player lands on, which I accept until playback continues.

For the touch handling I considered a GestureDetector, but it would still need separate tracking of lift and cancel to commit or drop the seek. A small state in mTouchState is enough: undecided, plain, seeking, or finished. The touch listener consumes the events and calls performClick when a plain touch lifts inside the picture, so the existing click listener remains the only owner of the tap. A slide that is mostly vertical also stays a plain touch, and since it asks the parent for nothing, a scrolling page around the player can still take it over.

The decision falls when the finger passes the platform touch slop. If the horizontal distance is larger than the vertical one and seeking is possible, the swipe starts and the parent is asked not to intercept. I measure the distance from the point where the swipe is recognised and not from the touch-down point, so the preview begins at the current position instead of jumping by the slop.

Scale needs a choice. Mapping the picture width to the whole duration is fine for a short clip but useless for an hour-long one, where a few pixels would skip a large stretch. I map the width to the smaller of the duration and two minutes. Long jumps remain the bar's job, and the swipe is for finding a spot nearby.

Take a ten-minute video at 60000 ms on a picture 1080 pixels wide, with the swipe recognised at x = 400 and the finger lifted at x = 670. Today that movement does not seek at all. With the new code the range is 120000, so 270 pixels give 30000 ms, the target is 90000, and the label reads 01:30 / 10:00 before the finger lifts. In a 45-second clip at 40000 ms, 540 pixels to the right add 22500 ms, and the result is clamped to 45000.

For the bar, STOP at half of MediaController.PROGRESS_MAX in the same ten-minute video seeks to 300000 now and still does afterwards, because progressToPosition keeps the same arithmetic. What differs is the paused case: today mUpdating is true after STOP, while with the new code it stays false and the video is still paused on return. The bar's intermediate calls land in the default branch, which currently does nothing. Other states probably arrive there while the thumb moves, so that is where I show the time label. I accept them only during a bar drag, because setting the bar from a swipe may itself trigger such a call.

Some hosts control what the viewer may do. One page switches the control bar on with setShowController(true), so a player can evidently run without it, and a swipe there would be a way around that choice. canSwipeSeek therefore requires mShowController, along with a loaded address and a positive duration, and hiding the controls in the middle of a drag cancels it. Separately, setSwipeSeekEnabled lets a page with its own sideways gesture turn this one off. Swiping is on by default, since the existing pages are meant to gain it.

Several things can happen while a finger is down. A playback error cancels the drag before the error handling continues, because there is no valid duration to preview any more. Loading a new address cancels it too, so a late STOP from the bar cannot push an old position into the new video. Leaving the page and detaching the view do the same, which keeps the label from being left on screen.

Multi-touch needs care because the first pointer index can refer to another finger once one has lifted. A second finger on the picture cancels a running swipe instead of letting the target leap. If the second finger grabs the bar, beginSeek first drops the swipe, so only one drag is ever active. Playback reaching its end during a drag is left as a normal completion: the viewer can still lift the finger and move back, and the video waits there.

The label is a TextView near the top centre of the player, away from the loading circle in the middle and the bar at the bottom. It shows the target and the total, adding hours only when they are needed. I format with a fixed locale so the digits stay plain. During a swipe the control bar is also made visible and follows the target, so the viewer sees both the number and the place in the whole video.

Tests should pin down that a tap still toggles the controls, that a vertical slide never seeks, and that a sideways swipe seeks once, on lift, to the clamped target. They should also check that a cancelled touch leaves the position alone, that hidden controls or the disabled switch block swiping, and that pause, bar drag, onPause and onResume leave the video paused. The same sequence on a playing video must still resume. Real devices are worth a try as well, since how quickly the player reports its new position after seekTo probably varies.

@@ -7,17 +7,22 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.selvotec.libs.txcloud.superplayer.util.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * 视频播放器：{@link VideoView} 播放网络地址或本地文件（file://），底部是 {@link MediaController} 控制条，
- * 中间是加载圈。点击画面显示/隐藏控制条。
+ * 中间是加载圈。点击画面显示/隐藏控制条，左右滑动画面调整播放位置。
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
@@ -28,6 +33,18 @@
 
     /** 控制条自动隐藏的时间 */
     private static final int AUTO_HIDE_DELAY = 5000;
+
+    /** 滑过整个画面宽度对应的最大时长，毫秒；更短的视频按总时长算 */
+    private static final int SWIPE_SEEK_RANGE = 120 * 1000;
+
+    /** 画面上没有手指，或者本次触摸已经处理完 */
+    private static final int TOUCH_NONE = 0;
+    /** 手指已按下，还没有确定是点击还是滑动 */
+    private static final int TOUCH_PENDING = 1;
+    /** 不是左右滑动，抬起时按点击处理 */
+    private static final int TOUCH_PLAIN = 2;
+    /** 正在左右滑动调整播放位置 */
+    private static final int TOUCH_SEEK = 3;
 
     /**
      * 播放器事件回调
@@ -68,6 +85,21 @@
     private boolean mResumePlaying;
     private boolean mUpdating;
 
+    /** 拖动时显示目标时间 */
+    private TextView mSeekPreviewView;
+    private boolean mSwipeSeekEnabled = true;
+    /** 正在拖动（进度条或画面），期间不刷新进度、不隐藏控制条 */
+    private boolean mSeeking;
+    private int mTouchState = TOUCH_NONE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 确定为左右滑动时的手指位置和播放位置 */
+    private float mSwipeStartX;
+    private int mSwipeStartPosition;
+    /** 手指抬起后要跳到的位置，毫秒 */
+    private int mSwipeTargetPosition;
+
     private final Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +152,27 @@
         controllerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mMediaController, controllerParams);
         mMediaController.setMediaControl(mMediaControl);
+
+        mSeekPreviewView = new TextView(context);
+        mSeekPreviewView.setTextColor(0xffffffff);
+        mSeekPreviewView.setTextSize(18);
+        mSeekPreviewView.setBackgroundColor(0x99000000);
+        int padding = DensityUtil.dip2px(context, 8);
+        mSeekPreviewView.setPadding(padding, padding, padding, padding);
+        mSeekPreviewView.setVisibility(GONE);
+        LayoutParams previewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(CENTER_HORIZONTAL);
+        previewParams.topMargin = DensityUtil.dip2px(context, 24);
+        addView(mSeekPreviewView, previewParams);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mVideoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handlePictureTouch(v, event);
+                return true;
+            }
+        });
 
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,6 +228,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "play error what=" + what + " extra=" + extra + " url=" + mUrl);
+                cancelSeek();
                 stopProgressUpdates();
                 mProgressBar.setVisibility(GONE);
                 mMediaController.setPlayState(false);
@@ -205,21 +259,21 @@
 
         @Override
         public void onProgressTurn(MediaController.ProgressState state, int progress) {
+            // 拖动可能已被取消（换了视频、播放出错），之后的回调不再处理
+            boolean barSeeking = mSeeking && mTouchState != TOUCH_SEEK;
             switch (state) {
                 case START:
-                    // 拖动中不刷新进度、不隐藏控制条
-                    mHandler.removeCallbacks(mHideControllerRunnable);
-                    stopProgressUpdates();
+                    beginSeek();
                     break;
                 case STOP:
-                    int duration = mVideoView.getDuration();
-                    if (mUrl != null && duration > 0) {
-                        mVideoView.seekTo((int) ((long) progress * duration / MediaController.PROGRESS_MAX));
+                    if (barSeeking) {
+                        finishSeek(progressToPosition(progress));
                     }
-                    startProgressUpdates();
-                    scheduleHideController();
                     break;
                 default:
+                    if (barSeeking) {
+                        showSeekPreview(progressToPosition(progress));
+                    }
                     break;
             }
         }
@@ -249,10 +303,13 @@
     }
 
     /**
-     * @param showController false: 不显示控制条，点击画面也不显示
+     * @param showController false: 不显示控制条，点击画面也不显示，也不能滑动画面调整播放位置
      */
     public void setShowController(boolean showController) {
         mShowController = showController;
+        if (!showController) {
+            cancelSeek();
+        }
         if (showController) {
             showController();
         } else {
@@ -261,6 +318,16 @@
         }
     }
 
+    /**
+     * @param swipeSeekEnabled false: 左右滑动画面不调整播放位置，默认 true
+     */
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        mSwipeSeekEnabled = swipeSeekEnabled;
+        if (!swipeSeekEnabled && mTouchState == TOUCH_SEEK) {
+            cancelSeek();
+        }
+    }
+
     public void setPageType(MediaController.PageType pageType) {
         mMediaController.setPageType(pageType);
     }
@@ -283,6 +350,7 @@
         if (url == null) {
             return;
         }
+        cancelSeek();
         mUrl = url;
         mInfoDelivered = false;
         mResumePosition = -1;
@@ -351,6 +419,7 @@
         if (mUrl != null) {
             mResumePosition = mVideoView.getCurrentPosition();
         }
+        cancelSeek();
         mResumePlaying = mUpdating;
         stopProgressUpdates();
     }
@@ -365,6 +434,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSeek();
         stopProgressUpdates();
         mHandler.removeCallbacks(mHideControllerRunnable);
     }
@@ -391,9 +461,161 @@
 
     private void scheduleHideController() {
         mHandler.removeCallbacks(mHideControllerRunnable);
-        if (mAutoHideController && mShowController && mUrl != null) {
+        if (mAutoHideController && mShowController && mUrl != null && !mSeeking) {
             mHandler.postDelayed(mHideControllerRunnable, AUTO_HIDE_DELAY);
         }
+    }
+
+    /**
+     * 画面上的触摸：左右滑动调整播放位置，其它的抬起时按点击处理
+     */
+    private void handlePictureTouch(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTouchState = TOUCH_PENDING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多个手指时位置会在手指之间跳，不再当作滑动
+                if (mTouchState == TOUCH_SEEK) {
+                    cancelSeek();
+                } else if (mTouchState == TOUCH_PENDING) {
+                    mTouchState = TOUCH_PLAIN;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_SEEK) {
+                    updateSwipeSeek(v, x);
+                } else if (mTouchState == TOUCH_PENDING) {
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(y - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        if (dx > dy && canSwipeSeek()) {
+                            startSwipeSeek(v, x);
+                        } else {
+                            mTouchState = TOUCH_PLAIN;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchState == TOUCH_SEEK) {
+                    updateSwipeSeek(v, x);
+                    finishSeek(mSwipeTargetPosition);
+                } else if (mTouchState != TOUCH_NONE
+                        && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                    v.performClick();
+                }
+                mTouchState = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_SEEK) {
+                    cancelSeek();
+                }
+                mTouchState = TOUCH_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        return mSwipeSeekEnabled && mShowController && !mSeeking
+                && mUrl != null && mVideoView.getDuration() > 0;
+    }
+
+    private void startSwipeSeek(View v, float x) {
+        beginSeek();
+        mTouchState = TOUCH_SEEK;
+        // 从确定为滑动的位置开始算，避免一开始就跳一段
+        mSwipeStartX = x;
+        mSwipeStartPosition = mVideoView.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        // 外层的列表等不要再抢走这次触摸
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        mMediaController.setVisibility(VISIBLE);
+        updateSwipeSeek(v, x);
+    }
+
+    private void updateSwipeSeek(View v, float x) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int position = mSwipeStartPosition + (int) ((x - mSwipeStartX) * range / v.getWidth());
+        mSwipeTargetPosition = Math.max(0, Math.min(position, duration));
+        mMediaController.setProgressBar(mSwipeTargetPosition, duration);
+        showSeekPreview(mSwipeTargetPosition);
+    }
+
+    /**
+     * 开始拖动，进度条和画面共用；同一时间只有一个拖动有效
+     */
+    private void beginSeek() {
+        cancelSeek();
+        mSeeking = true;
+        mHandler.removeCallbacks(mHideControllerRunnable);
+    }
+
+    /**
+     * 拖动结束，跳到目标位置；暂停的视频保持暂停
+     */
+    private void finishSeek(int position) {
+        int duration = mVideoView.getDuration();
+        if (mUrl != null && duration > 0) {
+            mVideoView.seekTo(position);
+            mMediaController.setProgressBar(position, duration);
+        }
+        endSeek();
+    }
+
+    /**
+     * 放弃拖动，进度条回到实际的播放位置
+     */
+    private void cancelSeek() {
+        if (!mSeeking) {
+            return;
+        }
+        endSeek();
+        updateProgress();
+    }
+
+    private void endSeek() {
+        mSeeking = false;
+        mTouchState = TOUCH_NONE;
+        mSeekPreviewView.setVisibility(GONE);
+        if (mVideoView.isPlaying()) {
+            startProgressUpdates();
+        }
+        scheduleHideController();
+    }
+
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * mVideoView.getDuration() / MediaController.PROGRESS_MAX);
+    }
+
+    private void showSeekPreview(int position) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mSeekPreviewView.setText(formatTime(position) + " / " + formatTime(duration));
+        mSeekPreviewView.setVisibility(VISIBLE);
+    }
+
+    /** 毫秒转成 mm:ss，超过一小时为 h:mm:ss */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void startProgressUpdates() {
@@ -408,7 +630,7 @@
     }
 
     private void updateProgress() {
-        if (mUrl == null) {
+        if (mUrl == null || mSeeking) {
             return;
         }
         mMediaController.setProgressBar(mVideoView.getCurrentPosition(), mVideoView.getDuration());
